The car control binding can only be created, never looked up. Every screen or helper that holds the car control root view and needs its typed references has to call the constructor. That walks the whole view tree again and replaces the binding stored on the root, which leaves the earlier binding orphaned but still live. Callers need a way to get the binding already attached to a root, and to create one only when none exists. A root that already carries some other layout's binding should be refused with a clear message, not accepted silently.

Today the only public way in is the constructor that takes a DataBindingComponent and the root view. It hands the root to mapBindings with a count of 49 and the viewIds table, casts the slots into the base constructor, and stores the new object on the root under R.id.dataBinding. It finishes by calling invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. The tag is stored so the binding can be found again from the root, but nothing in this class ever reads it back. Code that only has the root therefore has one choice: build another binding.

Building another binding is costly, and it is also wrong. Take a root that was inflated and bound once. A second call to the constructor walks all 48 mapped ids again, creates a second object, and overwrites the R.id.dataBinding tag, so the first binding is no longer reachable from the view. The first binding still holds its references and its own pending rebind, because each construction ends in invalidateAll. The result is two bindings for one view tree, each scheduling its own pass. The wanted behaviour is one binding per root. A second lookup should return that same instance and should not schedule anything new.

I plan to add a static lookup, from(View), plus an overload that also takes a DataBindingComponent. It reads root.getTag(R.id.dataBinding). If that tag is already a CarControlBinding, it returns it unchanged. If the tag is empty, it builds one through the existing public constructor, so the mapping, the casts, the tagging and the first invalidateAll all follow exactly the path they follow today. If the tag holds some other object, it throws IllegalArgumentException and names that object's class. Without this check, that root would be bound a second time and its existing tag overwritten.

I avoid the name bind on purpose. ViewDataBinding already has a protected static bind helper with a different signature. A layout base class such as ReservationScreenBindingBase probably declares its own static bind(View) as well. Choosing a distinct name keeps the new method from hiding or clashing with anything inherited. I also leave the constructor as it is rather than making it check the tag. DataBinderMapperImpl calls new CarControlBinding(component, view) and expects a fresh binding every time, and the library's own binding path expects the same. Changing the constructor would change what that caller gets.

Here is an example. Call from(root) on a root that has never been bound: the tag is null, the constructor runs, and the result is a new binding whose dirtyFlags is 1. Call from(root) again on the same root: the tag is now that binding, so the same reference comes back and no second requestRebind is issued. With only the constructor, the second call would produce a different object and replace the tag.

The one-argument form passes a null component. That matches what the data binding library does when no component is configured. A caller that needs a specific component can use the two-argument form. The component only matters when a new binding is built, because an existing binding keeps whatever component it was created with. The javadoc should say this so nobody expects the component to be swapped.

Some comments have to follow the change. The class header should mention that an already bound root can be looked up again. The comment beside root.setTag(R.id.dataBinding, this) should say that from relies on this tag as well as the library. The public constructor should get a short note explaining that it always rebinds and retags, and pointing to from for roots that may already be bound.

A test should pin down three things. Two from calls on the same root return the identical object. A root that was first bound through the constructor is found by from and not rebound. A root whose R.id.dataBinding tag holds an unrelated object makes from throw IllegalArgumentException and leaves that tag untouched.

@@ -4,7 +4,8 @@
  * viewIds. It then casts selected slots to their widget types for the base constructor, tags the
  * root with this binding and marks it dirty. After that, invalidateAll sets the dirty flag to
  * non-zero, executeBindings clears it to zero, and hasPendingBindings only reports whether it is
- * non-zero.
+ * non-zero. A root that already carries a binding can be looked up again with from, which hands
+ * back the attached object instead of binding the views a second time.
  */
 package app.binding;
 
@@ -82,6 +83,33 @@
         viewIds.put(R.id.reserMsgTxt, 48);
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root now if none is attached yet.
+     * Calling this more than once for the same root hands back the same object instead of
+     * walking the views again and replacing the tag.
+     */
+    public static CarControlBinding from(View root) {
+        return from(root, null);
+    }
+
+    /**
+     * Same as from(View), but a binding that has to be built is given bindingComponent. An
+     * existing binding is returned as it is and keeps the component it was created with.
+     *
+     * @throws IllegalArgumentException if root already carries a binding of another layout
+     */
+    public static CarControlBinding from(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof CarControlBinding) {
+            return (CarControlBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new CarControlBinding(bindingComponent, root);
+    }
+
     // nothing to bind, only the dirty flags are cleared
     @Override
     public final void executeBindings() {
@@ -104,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Always walks root and overwrites its R.id.dataBinding tag with the new binding; use from
+     * when root may already be bound.
+     */
     public CarControlBinding(DataBindingComponent bindingComponent, View root) {
         // The count 49 is the highest slot in viewIds (48, reserMsgTxt) plus one; no included
         // layouts are declared, hence the null.
@@ -154,8 +186,8 @@
         // waitTimeViewRoot is set by the base constructor, so its tag can only be cleared after
         // super(...) returns.
         this.waitTimeViewRoot.setTag(null);
-        // Storing the binding under R.id.dataBinding lets the data binding library find this
-        // object again from the root view.
+        // Storing the binding under R.id.dataBinding lets the data binding library, and from,
+        // find this object again from the root view.
         root.setTag(R.id.dataBinding, this);
         // By now the field initializer has already set dirtyFlags to -1 right after super
         // returned, so this call leaves the flag at 1 and schedules the first pass.
